When a shared screen helper fails, its message says almost nothing about the screen. A timed-out wait repeats only the caller's label, tapping the row of a missing text reports only that text, and a tap on a hidden view does not say which view up the tree hides it. Finding the cause means rerunning under a debugger. Failures should tell which texts were on the screen, whether the text sought is present but hidden, and what hides it. A wait should also accept the view whose texts it reports. What passes or fails today must stay the same.

These helpers are where screen tests fail, so their messages are the first and often the only evidence of what went wrong. Today that evidence is thin. The wait loop asserts with "timed out waiting for " plus the label, clickRowOf asserts with the bare text as its message, and clickRow says "a view that takes the tap" without saying where the tap started. None of them tells what the screen held at that moment.

The cause is that the information is at hand and gets dropped. clickRowOf holds the root it has just searched, and scrollOnTo holds the list, from which getRootView leads to the rest of the window. In find, a text view that holds the text but is not shown is passed over in the same way as one that does not match, so a hidden row and an absent row look alike from outside.

Those two cases have different causes. An absent text points at the feed or the parsing; a text that is there but hidden points at visibility logic. Say a text view reads "Budget day" and sits in a parent that is GONE. clickRowOf(root, "Budget") gets null from find today and fails with the message "Budget". With the new code it fails with no shown text "Budget", followed by the text view and "hidden by" the parent that is GONE.

The other case is a text that is nowhere in the tree. If the root shows "Retry" and "No connection", the present message is again just "Budget". The new one says no shown text "Budget"; on the screen: and then gives the two texts, a line each. That already suggests the load failed, without running anything a second time.

For waits the difficulty is that a BooleanSupplier says nothing about which screen it looks at. I consider remembering the last activity that was opened in a static field, but that keeps state between tests and would describe the wrong window as soon as one screen starts another. Letting the caller pass the root is explicit and cannot go stale in that way. So waitFor gets a form taking a View in the place where the other form takes a Duration, and both go through one private loop with a Supplier for the extra text.

The existing forms of waitFor keep their signatures and pass an empty addition, so their message stays exactly "timed out waiting for " and the label. Overload resolution is safe: a Duration and a View are unrelated types, and a call that passes a step still finds only the one form it fits. A literal null there would be ambiguous, but a null step makes no sense in the present loop either.

scrollOnTo is the natural first user of the new form. PortfolioTabTest calls it with the label "the dividend" while it looks for "DIVIDEND". On a timeout that gives "timed out waiting for the dividend" today; it will add the texts on the screen after that. I pass the list's root view and not the list itself, because an error or a retry button probably sits beside the list. The root is taken before the loop starts, so a list that gets detached while the wait runs still leaves the window to describe.

The present assertTrue builds its message on every round of the loop, which is harmless for a short concatenation but wasteful for a walk over the view tree. I therefore check the deadline with an if and throw an AssertionError only once it has passed. The comparison turns from "less than the deadline holds" into "greater or equal fails", which is the same boundary, and assertTrue raises an AssertionError too, so anything that catches it sees the same type. clickRowOf uses the same form for the same reason.

The list in a message has to follow the same idea of "shown" as the search, or the two will contradict each other. find and shows each carry their own recursion with an identical condition today, and a third walk for the messages would make that worse. I put the walk into one method that gathers all text views, hidden ones included, and let find, shows and the messages filter its result. Hidden ones have to be gathered, because the message for a hidden match needs them.

The order must not change, since callers rely on getting the first match. The present recursion checks a view and then its children from index zero up, and the new walk adds them in that same sequence. A TextView is not a ViewGroup, so treating the two as alternatives loses nothing. A null root yields null from find and false from shows today; with the new walk it yields an empty list and therefore the same answers.

To say what hides a view I follow the rule isShown applies: go up through the parents, stop at the first that is not VISIBLE, and treat a missing parent as not being in a window. That last case deserves its own wording, because a row that has been recycled or a fragment view already removed is not hidden by anyone. When neither applies the method answers null, which is exactly when isShown is normally true. assertTappable then names the culprit; its present text, the view plus " is shown", even reads as the opposite of what went wrong.

The text list needs a little care to stay readable. Blank text views are left out, runs of whitespace become one space so that each entry keeps to one line, and anything over 80 characters is cut, since a story's body would otherwise drown the rest. A text that counts as shown but has no visible rectangle, for instance one scrolled away, is marked "(out of sight)". That mark matters for scrolling waits, because find accepts such a text while a reader would not see it.

clickRow overwrites its parameter as it climbs, so by the time it finds no view that takes the tap, the start is lost and the variable is null. Keeping the first view in a local is enough to name it in the message. The climb itself, the choice between the click listener and the list's item click, and the assertion stay as they are.

A test should pin three messages: clickRowOf on a tree with the text inside a GONE parent names that parent, clickRowOf without the text lists the shown texts and leaves out hidden ones, and assertTappable on a view without a parent says that it is in no window. It should also check that find still returns the first of two matching views and passes over a hidden earlier one. The timed-out wait is slow to test because it lasts WAIT_MS of real time, so I would cover its text through clickRowOf, which uses the same list.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -73,9 +75,21 @@
 
     /** The same, the clock going on by the step each 50 ms (a step of a second passes a minute's timeout in 3 s). */
     public static void waitFor(String what, Duration step, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, step, condition, () -> "");
+    }
+
+    /** The same at the usual step; a failure also tells the texts shown under the root (best a window's top view). */
+    public static void waitFor(String what, View root, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, Duration.ofMillis(50), condition, () -> "; on the screen:" + shownTexts(root));
+    }
+
+    private static void waitFor(String what, Duration step, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(50);
         }
@@ -94,7 +108,7 @@
 
     /** Waits as {@link #waitFor} does, the list scrolled on a quarter of its height each time the condition fails. */
     public static void scrollOnTo(RecyclerView list, String what, BooleanSupplier shown) throws InterruptedException {
-        waitFor(what, () -> {
+        waitFor(what, list.getRootView(), () -> {
             boolean found = shown.getAsBoolean();
             if (!found) {
                 list.scrollBy(0, list.getHeight() / 4);
@@ -122,15 +136,9 @@
 
     /** The first shown text view whose text holds the given text. */
     public static TextView find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView candidate : textViews(view, new ArrayList<>())) {
+            if (candidate.isShown() && candidate.getText().toString().contains(text)) {
+                return candidate;
             }
         }
         return null;
@@ -138,33 +146,77 @@
 
     /** Whether a shown text view holds the text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
+        return find(view, text) != null;
+    }
+
+    /** Adds the text views of the tree, shown or not, in its order, and returns the list. */
+    private static List<TextView> textViews(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                textViews(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** The shown texts of the tree for a failure's message, a line each, long ones cut. */
+    private static String shownTexts(View root) {
+        StringBuilder lines = new StringBuilder();
+        for (TextView view : textViews(root, new ArrayList<>())) {
+            String text = view.getText().toString().replaceAll("\\s+", " ").trim();
+            if (view.isShown() && !text.isEmpty()) {
+                lines.append("\n  ").append(text.length() > 80 ? text.substring(0, 80) + "..." : text)
+                        .append(view.getGlobalVisibleRect(new Rect()) ? "" : " (out of sight)");
+            }
+        }
+        return lines.length() == 0 ? " no text" : lines.toString();
+    }
+
+    /** Why {@link #find} answers nothing: the text is there but hidden, or else what is shown instead. */
+    private static String notFound(View root, String text) {
+        String missing = "no shown text \"" + text + "\"";
+        for (TextView candidate : textViews(root, new ArrayList<>())) {
+            if (candidate.getText().toString().contains(text)) {
+                return missing + ": " + candidate + " is " + hiddenBy(candidate);
+            }
+        }
+        return missing + "; on the screen:" + shownTexts(root);
+    }
+
+    /** What keeps the view from being shown, by the rule of {@link View#isShown}; null if nothing does. */
+    private static String hiddenBy(View view) {
+        for (View up = view; ; up = (View) up.getParent()) {
+            if (up.getVisibility() != View.VISIBLE) {
+                return "hidden by " + up;
+            }
+            if (up.getParent() == null) {
+                return "in no window, its top view being " + up;
+            }
+            if (!(up.getParent() instanceof View)) {
+                return null;
+            }
+        }
     }
 
     /** Taps the list row (the nearest clickable parent) of the text. */
     public static void clickRowOf(View root, String text) {
         View row = find(root, text);
-        assertTrue(text, row != null);
+        if (row == null) {
+            throw new AssertionError(notFound(root, text));
+        }
         clickRow(row);
     }
 
     /** Taps where a finger on the view lands: the first view up from it that takes clicks, or its list's item click. */
     public static void clickRow(View row) {
         assertTappable(row);
+        View tapped = row;
         while (row != null && !row.hasOnClickListeners() && !(row.getParent() instanceof AdapterView)) {
             row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
-        assertTrue("a view that takes the tap", row != null);
+        assertTrue("a view that takes the tap, going up from " + tapped, row != null);
         if (row.hasOnClickListeners()) {
             assertTrue(row.performClick());
         } else {
@@ -185,7 +237,7 @@
     /** Fails unless a finger can reach the view: shown, of some size, and partly inside its window. */
     public static void assertTappable(View view) {
         assertTrue("a view to tap", view != null);
-        assertTrue(view + " is shown", view.isShown());
+        assertTrue(view + " should be shown, but is " + hiddenBy(view), view.isShown());
         assertTrue(view + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
         Rect onScreen = new Rect();
         assertTrue(view + " lies inside its window", view.getGlobalVisibleRect(onScreen) && !onScreen.isEmpty());
